The push parser treats its three entry points inconsistently. parseMessage only understands a Map of extras and silently returns null for a JSON string. parseNotification and parseClick only understand a JSON string and throw ClassCastException when a channel hands them a Map or anything else. The same payload therefore converts or fails depending on which callback delivers it. All three should accept either form and produce the same MessagePushDataBean. Any other payload type should give null instead of an exception. The field mapping should live in one place, so the two paths cannot drift apart.

Today parseMessage checks extraMessage with instanceof Map. It hands the map to a fresh MessagePushParseDataBean through parseContent and reads the resulting content bean. If that bean is non-null, it copies thirteen fields into a new MessagePushDataBean and stamps time with System.currentTimeMillis(). parseNotification and parseClick both do a bare (String) cast and call parseJson. parseJson returns null for an empty string. Otherwise it asks the shared Gson for a MessagePushContentBean and, inside the try, repeats the same thirteen assignments line for line.

That gives two problems. The first is a behavioural gap. The payload shape decides whether a call works, not the payload's content. A push SDK can deliver the same message as extras to one callback and as a JSON body to another. Nothing in these lines ties a shape to an entry point, except the cast and the instanceof check. So parseNotification given a Map throws ClassCastException before parseJson is ever reached, and parseMessage given a perfectly good JSON string returns null without trying. The second problem is maintenance. The field mapping is written out twice, with different indentation, so any new field or renamed mapping such as theme-from-ballotId has to be made twice. A miss on one side goes unnoticed because the two code paths are triggered by different callbacks.

I want one conversion path that all three overrides call. It dispatches on the runtime type. A Map goes through MessagePushParseDataBean exactly as parseMessage does today, and a String goes through the Gson deserialisation exactly as parseJson does today. Both produce a MessagePushContentBean or null. A single method then turns that content bean into a MessagePushDataBean, or returns null when the bean is null. The three public methods become one-line delegations, so their signatures and the MessageConverter contract are untouched.

The alternative that the code itself suggests is to keep the two halves and merely let parseNotification fall back to parseMessage when the cast would fail. That would fix the exception but leave parseMessage blind to strings. It would also keep the two copies of the mapping, so it solves neither half properly. Another option is to turn maps into JSON and always go through Gson. That would bypass MessagePushParseDataBean.parseContent, which probably does its own key handling for extras, and would quietly change what maps produce. Dispatching by type keeps each existing decoder doing exactly what it does now.

I split the work into small private helpers. convert(Object) does the type dispatch. parseExtras(Map) wraps the MessagePushParseDataBean steps and keeps the raw Map cast the file already uses. parseJson(String) now returns the content bean instead of the data bean. toDataBean(MessagePushContentBean) holds the only copy of the field mapping, including the uid-from-UserSession and theme-from-ballotId notes and the note that time is the local parse moment rather than the payload's datetime. parseJson was private, so changing its return type affects no other file.

parseJson keeps its existing shape. The empty branch with its comment stays, and the try and catch stay, with the same printStackTrace call through ThrowableExtension and the same comment that a parse failure looks like an empty message to the caller. The only difference is that the try block now just assigns content. The field copying moves out, which is safe because those assignments read plain fields and cannot throw. MessagePushParseDataBean.parseContent stays outside any try, as it is today in parseMessage, so an exception from it still propagates from every entry point that receives a map.

Edge cases. A null payload matches neither instanceof check, so convert returns toDataBean(null), which is null. That matches what both paths give for null today. The cast let null through, and parseJson returned null for it via TextUtils.isEmpty. An empty string still returns null without touching Gson. A string that Gson parses to null, for example the literal "null", still yields null, because toDataBean checks for a null bean first. A payload of any other type, say an Integer, now yields null from every entry point. Before, parseMessage already returned null for it, but parseNotification and parseClick threw ClassCastException. That is the one caller-visible difference besides the newly accepted shapes, and the task asks for it.

Two examples. Suppose parseNotification receives a Map of extras from which parseContent builds a content bean with uuid "a1" and ballotId "b7". Today the (String) cast throws ClassCastException. Afterwards it returns a MessagePushDataBean with uuid "a1", theme "b7", uid equal to UserSession.uid and time set to the current millisecond. That is identical to what parseMessage returns for the same map. Now suppose parseMessage receives a JSON string that Gson maps onto a MessagePushContentBean with uuid "a1". Today it is not a Map, so the result is null. Afterwards it is deserialised and returns the same populated bean that parseNotification would return for that string.

For inputs that work today, nothing changes. A Map into parseMessage follows the same parseContent call and the same field copies. A String into parseNotification or parseClick follows the same Gson call and the same field copies. The order of assignments is the same in the single mapping method, and time is still stamped last, so the resulting beans are field-for-field the same as before.

The file header comment describes the old split, with parseMessage taking a Map and the other two casting to String. It has to be rewritten to say that all three share one path, that maps and strings are both accepted, and that other types yield null. The inline comment in parseMessage about non-Map input becomes false and moves into convert with the new wording. The comment in parseNotification about the cast throwing no longer holds and goes away.

A test should pin down several things. All three entry points return equal beans, apart from time, for the same map and for the same JSON string. A non-String, non-Map payload returns null from each of them without throwing. Null and the empty string return null. Malformed JSON returns null after printing the trace rather than propagating. And theme is still filled from ballotId and uid from UserSession on both paths, so the single mapping is shown to serve both sources.

No protocol, stored format or setting moves. Payload keys and JSON field names are still interpreted by MessagePushParseDataBean and by Gson's binding of MessagePushContentBean, which this file does not touch.

@@ -1,10 +1,10 @@
 /*
  * Converts push payloads into MessagePushDataBean under the MessageConverter contract.
- * parseMessage accepts a Map of extras, lets MessagePushParseDataBean extract a content bean and
- * copies its fields. parseNotification and parseClick both cast the message to String and hand it
- * to parseJson, which deserialises the JSON into MessagePushContentBean with the shared Gson and
- * copies the same fields. Each path stamps the bean with the session uid and the local receive
- * time, and returns null when no content bean is obtained.
+ * parseMessage, parseNotification and parseClick share one path: a Map of extras goes through
+ * MessagePushParseDataBean to obtain a content bean, and a String is deserialised as JSON into
+ * MessagePushContentBean with the shared Gson. Either way the same fields are copied, the bean is
+ * stamped with the session uid and the local receive time, and null is returned when no content
+ * bean is obtained or the payload is of any other type.
  */
 package com.bralerix.main.android.push.alibaba;
 
@@ -23,77 +23,46 @@
 
     @Override
     public MessagePushDataBean parseMessage(Object extraMessage) {
-        MessagePushDataBean messagePushDataBean = null;
-        // Anything other than a Map, including null, yields null.
-        if (extraMessage instanceof Map) {
-            MessagePushParseDataBean messagePushParseDataBean = new MessagePushParseDataBean();
-            messagePushParseDataBean.parseContent((Map) extraMessage);
-            MessagePushContentBean content = messagePushParseDataBean.content;
-            if (content != null) {
-                messagePushDataBean = new MessagePushDataBean();
-                messagePushDataBean.uuid = content.uuid;
-                // uid is the logged-in user from UserSession, not a payload field; theme receives
-                // the ballot id.
-                messagePushDataBean.uid = UserSession.uid;
-                messagePushDataBean.fromuser = content.fromUid;
-                messagePushDataBean.content = content.content;
-                messagePushDataBean.event = content.event;
-                messagePushDataBean.theme = content.ballotId;
-                messagePushDataBean.ballotHead = content.ballotHead;
-                messagePushDataBean.datetime = content.datetime;
-                messagePushDataBean.headpicurl = content.userHeadImg;
-                messagePushDataBean.sex = content.userSex;
-                messagePushDataBean.nickname = content.userNickname;
-                messagePushDataBean.failDetail = content.failDetail;
-                messagePushDataBean.viptype = content.vipType;
-                // time is the moment of parsing on this device, separate from the payload's own
-                // datetime.
-                messagePushDataBean.time = System.currentTimeMillis();
-            }
-        }
-        return messagePushDataBean;
+        return convert(extraMessage);
     }
 
     @Override
     public MessagePushDataBean parseNotification(Object message) {
-        // The cast requires a String, and any other type throws ClassCastException before
-        // parseJson runs; null passes the cast and yields null.
-        return parseJson((String) message);
+        return convert(message);
     }
 
     @Override
     public MessagePushDataBean parseClick(Object message) {
-        // Clicks are parsed exactly like notifications.
-        return parseJson((String) message);
+        // Clicks are parsed exactly like notifications and messages.
+        return convert(message);
     }
 
-    private MessagePushDataBean parseJson(String messageString) {
-        MessagePushDataBean messagePushDataBean = null;
+    private MessagePushDataBean convert(Object payload) {
+        MessagePushContentBean content = null;
+        // A Map is read as extras, a String as JSON; anything else, including null, yields null.
+        if (payload instanceof Map) {
+            content = parseExtras((Map) payload);
+        } else if (payload instanceof String) {
+            content = parseJson((String) payload);
+        }
+        return toDataBean(content);
+    }
+
+    private MessagePushContentBean parseExtras(Map extras) {
+        MessagePushParseDataBean messagePushParseDataBean = new MessagePushParseDataBean();
+        messagePushParseDataBean.parseContent(extras);
+        return messagePushParseDataBean.content;
+    }
+
+    private MessagePushContentBean parseJson(String messageString) {
+        MessagePushContentBean content = null;
 
         // Null or empty strings return null without calling Gson.
         if (TextUtils.isEmpty(messageString)) {
             // no message to parse
         } else {
             try {
-                MessagePushContentBean content = JsonUtil.getGson().fromJson(messageString, MessagePushContentBean.class);
-                // A null result from Gson also leaves the return value null.
-                if (content != null) {
-                    messagePushDataBean = new MessagePushDataBean();
-                    messagePushDataBean.uuid = content.uuid;
-                    messagePushDataBean.uid = UserSession.uid;
-                    messagePushDataBean.fromuser = content.fromUid;
-                    messagePushDataBean.content = content.content;
-                    messagePushDataBean.event = content.event;
-                    messagePushDataBean.theme = content.ballotId;
-                    messagePushDataBean.ballotHead = content.ballotHead;
-                    messagePushDataBean.datetime = content.datetime;
-                    messagePushDataBean.headpicurl = content.userHeadImg;
-                    messagePushDataBean.sex = content.userSex;
-                    messagePushDataBean.nickname = content.userNickname;
-                    messagePushDataBean.failDetail = content.failDetail;
-                    messagePushDataBean.viptype = content.vipType;
-                    messagePushDataBean.time = System.currentTimeMillis();
-                }
+                content = JsonUtil.getGson().fromJson(messageString, MessagePushContentBean.class);
             } catch (Exception e) {
                 // A parse failure is only printed; the caller sees null, exactly as for an empty
                 // message.
@@ -101,6 +70,33 @@
             }
         }
 
+        return content;
+    }
+
+    private MessagePushDataBean toDataBean(MessagePushContentBean content) {
+        // A null content bean, from either source, leaves the return value null.
+        if (content == null) {
+            return null;
+        }
+        MessagePushDataBean messagePushDataBean = new MessagePushDataBean();
+        messagePushDataBean.uuid = content.uuid;
+        // uid is the logged-in user from UserSession, not a payload field; theme receives
+        // the ballot id.
+        messagePushDataBean.uid = UserSession.uid;
+        messagePushDataBean.fromuser = content.fromUid;
+        messagePushDataBean.content = content.content;
+        messagePushDataBean.event = content.event;
+        messagePushDataBean.theme = content.ballotId;
+        messagePushDataBean.ballotHead = content.ballotHead;
+        messagePushDataBean.datetime = content.datetime;
+        messagePushDataBean.headpicurl = content.userHeadImg;
+        messagePushDataBean.sex = content.userSex;
+        messagePushDataBean.nickname = content.userNickname;
+        messagePushDataBean.failDetail = content.failDetail;
+        messagePushDataBean.viptype = content.vipType;
+        // time is the moment of parsing on this device, separate from the payload's own
+        // datetime.
+        messagePushDataBean.time = System.currentTimeMillis();
         return messagePushDataBean;
     }
 
